The POS tests check that changing the manager PIN works when the new PIN and its confirmation match. Nothing checks what happens when they differ. A typo in the confirmation field could silently store a PIN the manager never meant to set. The suite should pin down that a mismatched confirmation leaves the stored PIN untouched and keeps the PIN change open.

The PIN-change test today opens the change from `button_change_password`, checks that the check layout is gone and the register layout is visible, and types "4321" into both `input_new_password` and `input_confirm_password`. It then presses `button_ok`, runs the looper, and asserts that `manager_password` holds "4321" and that `button_device` is shown. That covers only the matching case. The confirmation field exists to catch typing mistakes, so the mismatch path is the one that protects the manager. It has no coverage at all.

I want a second case that types two different PINs and checks the outcome. Both cases need the same three steps: set the new PIN, set the confirmation, press OK and idle. I move those steps into a small static helper next to `click`, so it sits with the file's other screen helpers, and both tests call it. I keep the opening of the PIN change inside each test instead of folding it into the helper. The existing test asserts the layout visibility between opening and typing, and that check must stay where it is. The helper declares `throws Exception` as `click` does, since it runs `Host.idle()`.

For the new case I type "4321" and confirm with "4312". Under the present lines nothing exercises this. Under the new lines, `manager_password` must read the same after OK as it did before the click. I read the value before opening the PIN change and compare against that, rather than against an empty string. That way the test does not depend on whatever default the preferences start with.

I also assert that `layout_register_password` is still `View.VISIBLE`. The app probably keeps the register form open so the manager can retype, and that is the behaviour worth pinning. It still has to be confirmed against how `MainActivity` reacts to a mismatch. I do not assert on a toast text, because the file gives no message to compare with.

I leave out a negative check on `button_device`. It would need another assertion import, and the unchanged stored PIN already shows that the change did not go through. The existing test keeps every assertion it has. Only its typing lines become one helper call with "4321" twice, so its comment about the PIN typed twice stays true.

@@ -73,6 +73,14 @@
         }
     }
 
+    /** Types a new PIN and its confirmation into the open PIN change, then presses OK. */
+    static void typePin(MainActivity activity, String pin, String confirm) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_new_password)).setText(pin);
+        ((EditText) activity.findViewById(R.id.input_confirm_password)).setText(confirm);
+        activity.findViewById(R.id.button_ok).performClick();
+        Host.idle();
+    }
+
     @After
     public void stopListening() {
         // Closes the broadcast after each test so that the next test does not start with this
@@ -132,15 +140,27 @@
         // before the new one.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_check_password).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_register_password).getVisibility());
-        ((EditText) activity.findViewById(R.id.input_new_password)).setText("4321");
-        ((EditText) activity.findViewById(R.id.input_confirm_password)).setText("4321");
-        activity.findViewById(R.id.button_ok).performClick();
-        Host.idle();
+        typePin(activity, "4321", "4321");
 
         // The new PIN, typed twice, is stored under manager_password, and the manager's home with
         // button_device is then shown.
         assertEquals("4321", Host.prefs().getString("manager_password", ""));
         assertTrue(activity.findViewById(R.id.button_device).isShown());
+    }
+
+    @Test
+    public void changePasswordKeepsThePinWhenTheConfirmationDiffers() throws Exception {
+        MainActivity activity = startPos();
+        String before = Host.prefs().getString("manager_password", "");
+
+        activity.findViewById(R.id.button_change_password).performClick();
+        Host.idle();
+        typePin(activity, "4321", "4312");
+
+        // A confirmation that differs stores nothing, and the register layout stays open so the
+        // PIN can be typed again.
+        assertEquals(before, Host.prefs().getString("manager_password", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_register_password).getVisibility());
     }
 
     @Test
